A row in the ranked room user list can keep views from what it showed before. A row last shown in live mode keeps its invite button when it next shows a score, and a row that showed a score keeps that label in live mode. A row that hid its identity badges for a mystery user only explicitly brings back the statistic text for the next ordinary user. Each row should show only what fits its current user and mode, whatever it displayed earlier, so that nobody sees a stale score or taps a leftover invite button.

The holder is reused, so anything `bind` leaves alone carries over from the previous row. The code already accepts this for the crown: at the end it hides `imgCrown` whenever the current row did not ask for it, with a comment about reused rows. The same care is missing in two other spots, the split between live and score mode and the split between mystery and ordinary users.

In the mode split, the live branch goes straight to working out `canInvite` and says nothing about `scoreItem`. The other branch tests the score and handles `scoreItem`, but says nothing about `invite`. Each side looks after its own widget and relies on the other one being hidden already. That holds for a fresh row if the layout starts that way, but not for a row that was last bound in the opposite mode.

Take a holder bound with `isLive` true to a user who can be invited, then bound with `isLive` false, a score of 120 and the unit "pts". Under the present lines the label reads "120pts" and the invite button is still there beside it. With the button set to `View.GONE` on entry to the score branch, only "120pts" remains. In the reverse order, "120pts" currently survives into the live row. Hiding `scoreItem` at the start of the live branch clears it, and the button is then decided as it is today.

The identity part has a similar gap. For a mystery user five views become `View.GONE`: `verifyView`, `tvStatistic`, `uvNobleRank`, `uvLevelRank` and `svNameplate`. For an ordinary user only `tvStatistic` is set back to `View.VISIBLE`. The others depend on calls such as `updateVerifyState` and `loadImage` to reappear. Those methods probably manage their own visibility in some cases, but nothing here guarantees it, and one that only fills in content would leave a nickname with its badges missing.

I want both directions of that switch to go through a single small helper that sets the same visibility on all five views, so the list of hidden views and the list of restored views cannot drift apart. It has to run before the views are filled. If `loadImage` chooses to hide the noble badge when `noble?.badge` is null, that decision comes later and still wins. Restoring visibility after the fill would override it and could leave an empty badge on screen, so the order matters enough to deserve a comment.

I considered hiding everything at the top of `bind` and letting each branch switch on what it needs. That is close to the same thing, but it would still leave the ordinary branch needing an explicit restore for each badge, and it would separate the hiding from the mode check that explains it. Having each mode hide the other mode's widget keeps the rule where a reader looks for it. I use `View.GONE` for that, since a widget that does not belong to the mode should not reserve space. The live branch keeps its `View.INVISIBLE` for a user who cannot be invited, because that is a separate choice within live mode.

The signature of `bind` and the constructor stay as they are, so the adapter that creates this holder with a view and an invite listener needs nothing new. What I would still check is the row layout: if it leaves the invite button taking up space by default, score rows will close that gap. I also want the doc comment on `bind` to state that `isLive` selects one of the two widgets and that the other is hidden, since a caller may well rely on it.

A test should bind one holder twice and look at the second result. Live then score must end with `invite` gone, and score then live must end with `scoreItem` gone. Mystery then ordinary, using a user who has a badge, a level and a nameplate, must end with all the identity views showing, and the opposite order must end with all five gone. Binding a fresh holder only once would miss every one of these cases.

@@ -54,7 +54,8 @@
     /**
      * numColors needs at least four entries: indexes 0 to 2 colour the top three ranks, and index
      * 3 colours every other rank and any row without a positive score. pos is zero-based, so pos 0
-     * is shown as rank 1.
+     * is shown as rank 1. isLive selects the invite button, otherwise the score label is used; the
+     * widget of the other mode is always hidden, whatever the row showed before.
      */
     fun bind(pos: Int, isLive: Boolean, checkMaker: Boolean, item: UserItemBean, numColors: List<Int>, unit: String) {
         rankItem.text = (pos + 1).toString()
@@ -79,6 +80,8 @@
             rankItem.setTextColor(numColors[3])
         }
         if (isLive) {
+            // A reused row may still show the score label from a bind outside live mode.
+            scoreItem.visibility = View.GONE
             // With checkMaker set, only users that have an anchor level can be invited
             val canInvite = if (checkMaker) {
                 val anchorLevel = item.anchor_lv ?: 0
@@ -109,6 +112,8 @@
                 invite.visibility = View.INVISIBLE
             }
         } else {
+            // Likewise, a row last bound in live mode may still show its invite button.
+            invite.visibility = View.GONE
             if (score > 0) {
                 scoreItem.visibility = View.VISIBLE
                 // Score and unit are joined with no space, so 120 with unit "pts" shows "120pts".
@@ -119,17 +124,13 @@
         }
         // The mystery flag also goes to the avatar bean.
         avatarView.setAvatarBean(UserAvatarBean(item.avatar, item.isMale, false, 0, false, item.a_frame, null, null, item.is_mystery))
+        // Set before the views are filled, so a view that hides itself for missing data still can.
+        setIdentityVisibility(if (isMystery) View.GONE else View.VISIBLE)
         if (isMystery) {
             tvName.text = "神秘人"
-            verifyView.visibility = View.GONE
-            tvStatistic.visibility = View.GONE
-            uvNobleRank.visibility = View.GONE
-            uvLevelRank.visibility = View.GONE
-            svNameplate.visibility = View.GONE
         } else {
             tvName.text = item.nickname
             verifyView.updateVerifyState(true, item.face_certified == true, item.photo_certified == true)
-            tvStatistic.visibility = View.VISIBLE
             tvStatistic.text = UserManager.buildGenderSummary(item.gender, item.simple)
             val noble = item.nobility_info
             uvNobleRank.loadImage(noble?.badge)
@@ -142,4 +143,16 @@
             imgCrown.visibility = View.GONE
         }
     }
+
+    /**
+     * Applies one visibility to every view that would identify the user. Hiding and restoring both
+     * go through here, so a row reused after a mystery user gets all of them back.
+     */
+    private fun setIdentityVisibility(visibility: Int) {
+        verifyView.visibility = visibility
+        tvStatistic.visibility = visibility
+        uvNobleRank.visibility = visibility
+        uvLevelRank.visibility = visibility
+        svNameplate.visibility = visibility
+    }
 }
